The appointment details screen lets the user view and edit an appointment, but there is no way to pass it on. Someone who wants to send the date, time and place to a lawyer, a family member or their own mail has to copy everything by hand. I would like a "Delen" (share) action in the screen's menu. It should hand a short plain-text summary of the appointment (title, full date, weekday and time, and the address when there is one) to whatever sharing apps the device offers. The text should match what the screen itself shows.

Today the options menu of this fragment only inflates `R.menu.edit_appointment_menu`, and `onOptionsItemSelected` knows a single case, `R.id.action_edit`. Every other item falls into the `default` branch and calls `getActivity().onBackPressed()`, and the method returns true for everything. So any new menu item has to be handled explicitly before that default. Otherwise it would silently behave like the back key, which is the main trap in adding a second action here.

The information a summary needs is all on `event`: `getTitle()`, `getDate()`, `getAddress()`. The screen's own weekday-and-time line is built inline in `onStart`. It uses `String.format("%s %s %s:%s %s", ...)` with the Dutch weekday, the `at_hour` string, the hours and minutes from `JLDateHelper`, and the `hours` string, and then upper-cases the first character. If the share text is to read the same as the screen, I should not write that format a second time. I will move it into a small private method, `buildDateTimeText(Calendar)`, that returns the capitalised string. `onStart` then just sets `dateTimeText` from it, and the share action calls the same method. The comment describing the join and the capitalisation moves with the code, so it stays true.

For the menu item itself I cannot add a resource id or a menu XML entry from this class alone. So I add the item in code with `menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, SHARE_LABEL)` right after the existing inflate. The id is a `static final int` set to `Menu.FIRST`, which is a compile-time constant, so it can stand as a `case` label in the switch. Generated resource ids live in a much higher range, so the value 1 does not collide with `R.id.action_edit` or the home item. The labels are Dutch literals, in line with the existing "Het laden" and "Even geduld aub" dialog texts in this file. Without an explicit show-as-action flag the item ends up in the overflow menu, which is a sensible place for a secondary action. The edit action keeps its position from the XML.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the title, for mail apps, and `EXTRA_TEXT` carries the summary. It is wrapped in `Intent.createChooser` so the user picks the target each time. The summary is the title, then a full date line, then the weekday/time line, then the address. The screen shows the day badge and a short month but no year, and a shared message without a year is ambiguous. So the date line is the zero-padded day, the long Dutch month name and the year: "%02d %s %d" with `DAY_OF_MONTH`, `getDisplayName(MONTH, LONG, nl)` and `YEAR`. I use a `StringBuilder` and `append(event.getTitle())` rather than passing the title to the constructor, so a null title cannot throw. The address line is added only when `getAddress()` is not empty, mirroring how `onStart` hides `addressText` in that case. Like `onStart`, this relies on `getAddress()` never returning null.

I considered an "add to device calendar" intent instead. But the app already keeps its own calendar with reminders, and a plain-text share covers mail, messaging and notes in one go, so sharing is the more general fit. I also considered building the text from the `TextView`s already filled in `onStart`. That would tie the share to view state and skip the year, so reading from `event` is cleaner.

As an example, take an ordinary appointment titled "Zitting" on Thursday 5 March 2015 at 14:30, at "Kerkstraat 1". Currently the menu shows only the edit action, and there is no way to send this anywhere. With the change, the overflow offers "Delen". Choosing it opens a chooser whose text is "Zitting", a newline, "05 maart 2015", a newline, and then the same weekday line the screen shows: "Donderdag", the `at_hour` string, the hours and minutes as `JLDateHelper` formats them, and the `hours` string. A final line holds "Kerkstraat 1". If the same appointment had an empty address, the last line would simply be missing. The screen's `dateTimeText` for that event is unchanged, since it now comes from the same helper with the same format.

For JL appointments the edit action still routes to the confirm screen, and the share action works identically for both kinds, because it only reads the event. The home/up item and anything else still reaches `default` and calls back, and the method still returns true for all items, so the existing comments there stay accurate. The comment in `onCreateView` that says the menu adds "the edit action" becomes incomplete, so I update it to mention both actions.

Nothing outside this class needs to change. `getInstance`, the static accessors used by the geocode callback and the location listener, and `FRAGMENT_TAG` are untouched. One new import, `android.content.Intent`, is needed.

A test should pin down several things. Selecting the item with `ACTION_SHARE_ID` must start a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and it must not call `onBackPressed`. The `EXTRA_TEXT` must contain the title, the "dd maand jjjj" line and the address only when it is non-empty. And `dateTimeText` must show exactly the string that `buildDateTimeText` returns for the event's date.

@@ -10,6 +10,7 @@
 package co.taltevio.juridischloket.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
      */
     private CalendarEvent event;
     public static final String FRAGMENT_TAG = "CalendarEventDetailsFragment";
+    /**
+     * Menu id of the share action added in code; Menu.FIRST stays clear of the generated R.id range.
+     */
+    private static final int ACTION_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_LABEL = "Delen";
+    private static final String SHARE_CHOOSER_TITLE = "Afspraak delen via";
     private TextView dayText;
     private TextView monthText;
     private TextView titleText;
@@ -130,8 +137,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Declares the options menu here, so onCreateOptionsMenu adds the edit action for this
-        // screen.
+        // Declares the options menu here, so onCreateOptionsMenu adds the edit and share actions
+        // for this screen.
         setHasOptionsMenu(true);
         JLApplication application = (JLApplication) getActivity().getApplication();
         Tracker tracker = application.getTracker();
@@ -225,10 +232,36 @@
         // The day badge is zero-padded, so the 5th shows as "05".
         dayText.setText(String.format("%02d", calendar.get(calendar.DAY_OF_MONTH)));
         monthText.setText(month);
-        // Joins the weekday name, the at-hour label, hours and minutes from JLDateHelper, and the
-        // hours label. Only the first character is upper-cased, so "dinsdag" becomes "Dinsdag".
+        dateTimeText.setText(buildDateTimeText(calendar));
+    }
+
+    // Joins the weekday name, the at-hour label, hours and minutes from JLDateHelper, and the
+    // hours label. Only the first character is upper-cased, so "dinsdag" becomes "Dinsdag".
+    private String buildDateTimeText(Calendar calendar) {
         String dateTime = String.format("%s %s %s:%s %s", calendar.getDisplayName(calendar.DAY_OF_WEEK, calendar.LONG, new Locale("nl")), getActivity().getResources().getString(R.string.at_hour), JLDateHelper.getHoursFromDate(calendar), JLDateHelper.getMinutesFromDate(calendar), getActivity().getResources().getString(R.string.hours));
-        dateTimeText.setText(dateTime.substring(0, 1).toUpperCase() + dateTime.substring(1));
+        return dateTime.substring(0, 1).toUpperCase() + dateTime.substring(1);
+    }
+
+    /**
+     * Hands a plain-text summary of the event to the apps chosen by the user: the title, the full
+     * date with year, the same weekday and time line as the screen, and the address if it is not
+     * empty.
+     */
+    private void shareEvent() {
+        Calendar calendar = event.getDate();
+        StringBuilder text = new StringBuilder();
+        text.append(event.getTitle());
+        text.append("\n").append(String.format("%02d %s %d", calendar.get(calendar.DAY_OF_MONTH), calendar.getDisplayName(calendar.MONTH, calendar.LONG, new Locale("nl")), calendar.get(calendar.YEAR)));
+        text.append("\n").append(buildDateTimeText(calendar));
+        if (!event.getAddress().isEmpty()) {
+            text.append("\n").append(event.getAddress());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
     }
 
     @Override
@@ -281,6 +314,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.edit_appointment_menu, menu);
+        menu.add(Menu.NONE, ACTION_SHARE_ID, Menu.NONE, SHARE_LABEL);
     }
 
     @Override
@@ -296,6 +330,11 @@
                     JLFragmentTransactionHelper.switchContentSlideInBottom(ConfirmAppointmentEditFragment.getInstance(event), getActivity().getSupportFragmentManager(), ConfirmAppointmentEditFragment.FRAGMENT_TAG);
                 break;
 
+            // The share action is handled here so it does not fall through to the back behaviour.
+            case ACTION_SHARE_ID:
+                shareEvent();
+                break;
+
             // Any other item, including the home/up item, acts like the back key.
             default:
                 getActivity().onBackPressed();
